Looking up a theme's palette is awkward and unsafe. Callers only get the raw map of all palettes, so each one has to cast, look up the theme and then deal with a missing entry on its own. A null, stale or unknown theme gives no colors at all. There should be a single lookup that returns the palette for a theme and falls back to the White palette when the theme has no entry. The existing map access should keep working as it does today.

The class builds six `BookState` palettes in its static block and puts them into `schemes` through `E_2.j0`. That field is typed `Object`, and `getSchemes` casts it to a raw `Map` on every call. Callers read `ColorSchemes.schemes` directly as an `Object`. So today, turning a `ThemeName` into colors means casting, calling `get`, casting the result to `BookState`, and deciding what to do when the answer is null. The class that owns the palettes offers no help with that.

The real gap is the missing case. If the theme setting is null, or names a theme that has no entry, a lookup through `getSchemes().get(theme)` returns null. Depending on what kind of map `E_2.j0` produces, a null key might even throw. Either way the reader ends up without a palette, and every caller has to invent its own fallback. That fallback belongs here, next to the palettes, because this class knows which palette is the sensible default: the White one, built first from `createPalette(4294967295L, ...)`.

I add a `getScheme(ThemeName)` method that returns the stored palette when there is one and the White palette otherwise. To make the fallback cheap and certain, I keep the White palette in its own private static final field. I assign that field in the static block from the same `createPalette` local that goes into the map, so both paths hand out the same object. I could instead look up `ThemeName.White` in the map inside the fallback. But that would be a second map access that could in principle also miss, and a plain field can't. I keep the field private so the public surface grows only by the lookup method. `schemes` and `getSchemes` stay exactly as they are, so existing callers still compile and still get the same map.

For edge cases, a null theme skips the map entirely and returns the default. That avoids relying on how the map treats null keys. The value from `get` is checked with `instanceof BookState` before the cast. This covers both a missing entry, which gives null, and anything unexpected in the raw map, without throwing a `ClassCastException`. Night is not special-cased. It is looked up like any other theme, and it only falls back if its entry is somehow absent.

Two examples. With `ThemeName.Gray`, today's `getSchemes().get(ThemeName.Gray)` returns the palette built from `4293585124L` and the other Gray colors. The new lookup returns that same object. With a null theme, today's lookup yields null or may throw, depending on the map. The new lookup returns the White palette, the one whose first slot comes from `M_2.d(4294967295L)`.

A test should check that each of the six theme names returns the same instance as `getSchemes().get(name)`. It should also check that null returns the same instance as `getSchemes().get(ThemeName.White)`. That identity check pins down that the default field and the map entry really are one object. No other part of the class needs to change. The existing comments stay accurate because the map is built and returned just as before.

@@ -21,6 +21,12 @@
      */
     public static final Object schemes;
 
+    /**
+     * The White palette, the same instance stored under ThemeName.White in schemes, kept on its
+     * own so getScheme always has a palette to fall back on.
+     */
+    private static final BookState defaultScheme;
+
     static {
         // Each call's five arguments fill BookState slots 0 to 3 and 11, the only places where the
         // light themes differ.
@@ -31,6 +37,8 @@
         BookState createPalette5 = createPalette(4293060854L, 4292666354L, 4292008684L, 4291219427L, 4292732150L);
         // The night palette does not share the light palettes' fixed colors, so it is built directly
         BookState createPalette6 = new BookState(M_2.d(4280031509L), M_2.d(4280952353L), M_2.d(4280623388L), M_2.d(4282004525L), M_2.d(4292398268L), M_2.d(4287859068L), M_2.d(4285490779L), M_2.d(4293691986L), M_2.d(4282724383L), M_2.d(2572498979L), M_2.d(4281018147L), M_2.d(4280163095L), M_2.d(4288305717L), M_2.d(4280952096L), M_2.d(4281741611L), M_2.d(4283053607L), M_2.d(4292453212L), M_2.d(4283053607L), M_2.c(352317660));
+        // White doubles as the fallback for themes that have no entry in schemes
+        defaultScheme = createPalette;
         schemes = E_2.j0(new j_2[]{
                 new j_2(ThemeName.White, createPalette),
                 new j_2(ThemeName.Gray, createPalette2),
@@ -52,4 +60,19 @@
     public static final Map getSchemes() {
         return (Map) schemes;
     }
+
+    /**
+     * Returns the palette stored for theme, or the White palette when theme is null or has no
+     * entry in schemes, so a stale or missing theme setting never leaves the reader without
+     * colors.
+     */
+    public static final BookState getScheme(ThemeName theme) {
+        if (theme != null) {
+            Object scheme = getSchemes().get(theme);
+            if (scheme instanceof BookState) {
+                return (BookState) scheme;
+            }
+        }
+        return defaultScheme;
+    }
 }
